The product section screen can show an outdated store name or open status. Both values are only available as one-off reads of the app config, so a bound view keeps what it got at bind time: a store that closes while the screen is up still looks open. We want views to be able to observe both values, kept current about every 20 seconds while the host has updating switched on, plus a way to refresh on demand. The host must be able to switch updating off so that nothing outlives the screen. The existing reads must keep behaving as they do today.

The view model already treats section visibility as something a view can observe: showSpecialOffers and showNewProducts are ObservableBoolean fields that start false and are exposed through getters. The store name and the open status do not get that treatment. The class comment says they are read from the app config on each call, and isStoreOpen does exactly that, returning whatever ConfigHelper.getAppConfig gives for the current activity at that instant.

That is correct for a caller who asks at the right moment, but a plain boolean carries no signal. A binding that evaluates isStoreOpen once has no reason to evaluate it again, because nothing tells it that the answer has moved. The cause of the stale display is therefore not a wrong read but the absence of any notification after the read.

The class also declares UPDATE_TIME as 20000, which reads as a refresh interval in milliseconds, yet the declaration says nothing about what is updated. Giving it this job fits its name and value, and saves me from inventing a second interval. I add a comment there so the next reader knows what it governs.

My approach is to add two observable fields beside the existing flags, one for the name and one for the open status, and a task that copies the config values into them every UPDATE_TIME. I leave isStoreOpen and getCurrentStoreName as they are and build the refresh on top of them. Turning isStoreOpen itself into an observable would change its return type and break anyone who uses it as a boolean, so the old reads and the new fields live side by side.

Naming needs some care because of how data binding resolves properties. An expression such as storeOpen can resolve to isStoreOpen today, and a new getter called getStoreOpen would compete for the same property name. I use getObservableStoreOpen and getObservableStoreName, which are longer but cannot capture an expression that means the existing method.

The other route the class suggests is the Listener, which the constructor already accepts. A callback there would either need a new abstract method, breaking every implementer, or a default method, which depends on the language level of the build. It would also leave the host to push the value into the view by hand. Observable fields match how the section flags work, and a host that wants to react in code can still register a property callback on them.

For the timing I use a Handler on the main looper rather than a java.util.Timer. A timer would run the config read and the property callbacks on its own thread, and any callback touching a view directly would then be in the wrong place. I create the Handler on the first start, not in a field initialiser, so that constructing the view model stays free of looper work. That matters for plain JVM tests, where the Android classes may be only stubs.

Starting does a refresh synchronously and then leaves the next one queued. Without the immediate refresh, the open field would hold its initial false for the first 20 seconds and the screen would claim that an open store is closed. I considered filling the fields in the constructor instead, but that would force a config lookup through the activity at a point where the holder is perhaps not ready, and it would change what construction does for existing callers. The initial null and false are documented on the getters instead.

Take a store that is open when the screen appears and closes 30 seconds later. Under the present code a view that binds isStoreOpen gets true and keeps showing true until something else makes it bind again. With updating started at second 0, the field goes from false to true at once; the refresh at about second 20 reads true and changes nothing; the one at about second 40 reads false, sets the field, and the bound view follows. The worst delay is roughly one interval, which seems fine for a status label.

The name has a subtler trap. ObservableField decides whether to notify by comparing references, not contents. If the config is parsed afresh and returns "Main Street" as a new String, calling set directly would notify every observer even though the text is identical, and that could repeat every 20 seconds. I compare with Objects.equals first, so an equal name is skipped, while a move from "Main Street" to null, or back, still gets through. ObservableBoolean holds a primitive, so its own check is sufficient.

Two sequences around starting and stopping need to be right. If the host starts twice, perhaps because a lifecycle method runs again, two queued chains would double the work and one stop might seem to leave something behind; removing the queued task before running it keeps a single chain. And if a property callback reacts to the store closing by stopping the updates, it does so in the middle of a refresh. Queuing the next run before refreshing means that stop finds it and removes it; with the opposite order the task would queue itself again right after being stopped.

Stopping is an obligation for the host, and I say so in its comment. A queued task references the view model, which holds the ActivityHolder, so a chain that nobody stops keeps the activity reachable and keeps reading its config. I do not try to detect a finished activity here, because what the holder returns after teardown is its own contract and still has to be checked. The natural pairing is probably start in onStart and stop in onStop. Stopping before any start is harmless, since there is no Handler yet, and the fields keep their last values afterwards.

The refresh itself is public as well, because a host that has just loaded a new config should not have to wait for the next tick. It reads both values before setting either, so if a lookup throws, neither field has been half updated, and no observer code runs between the two reads. It shares the task's assumption that getAppConfig is cheap enough for the main thread; the existing direct reads probably rely on that already, but it deserves a check now that the call recurs.

Tests should control the main looper's clock. One should start with an open config and expect true and the name immediately, then flip the config, advance 20000 milliseconds and expect false. Others should show that starting twice gives one refresh per interval, that stopping from inside a property callback leaves nothing queued, that an equal name in a fresh String raises no notification, and that a view model that is never started holds null and false while isStoreOpen still answers from the config. The class comment has to change too, since it presents per-call reads as the only way to get these values.

@@ -1,13 +1,20 @@
 /*
  * Holds display state for product sections and reaches the host activity through an
  * ActivityHolder. Three observable flags, all starting false, are exposed so bound views can react
- * when they are set. The store name and open status are read from the app config on each call
- * rather than cached. The three loading methods only forward to the navigator's setLoading,
- * differing in its two flags.
+ * when they are set. The store name and open status can be read from the app config on each call,
+ * or observed through two further fields that are refreshed from the same config at a fixed
+ * interval between startStoreUpdates and stopStoreUpdates. The three loading methods only forward
+ * to the navigator's setLoading, differing in its two flags.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +30,9 @@
      *
      ****************/
 
+    /**
+     * Delay in milliseconds between two refreshes of the observable store name and open status.
+     */
     private final static long UPDATE_TIME = 20000;
 
     /**
@@ -67,6 +77,28 @@
 
     @NotNull
     private ObservableBoolean showNewProducts = new ObservableBoolean(false);
+
+    @NotNull
+    private final ObservableField<String> observableStoreName = new ObservableField<>();
+
+    @NotNull
+    private final ObservableBoolean observableStoreOpen = new ObservableBoolean(false);
+
+    /**
+     * Created on the first start, so that constructing a view model needs no main looper.
+     */
+    @Nullable
+    private Handler updateHandler;
+
+    @NotNull
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the refresh, so a callback that stops the updates removes it again.
+            updateHandler.postDelayed(this, UPDATE_TIME);
+            refreshStoreInfo();
+        }
+    };
 
     @NotNull
     private ActivityHolder context;
@@ -103,6 +135,20 @@
         return this.showSpecialOffers;
     }
 
+    /**
+     * Holds null until the first refresh, and whenever the config has no store name.
+     */
+    public final @NotNull ObservableField<String> getObservableStoreName() {
+        return this.observableStoreName;
+    }
+
+    /**
+     * Holds false until the first refresh.
+     */
+    public final @NotNull ObservableBoolean getObservableStoreOpen() {
+        return this.observableStoreOpen;
+    }
+
     /*****************
      *
      * The getter methods
@@ -121,6 +167,31 @@
      *
      ****************/
 
+    /**
+     * Refreshes the observable store name and open status at once, then again every UPDATE_TIME
+     * until stopStoreUpdates is called. Starting while already running restarts the interval
+     * instead of adding a second one. Call it on the main thread.
+     */
+    public final void startStoreUpdates() {
+        if (this.updateHandler == null) {
+            this.updateHandler = new Handler(Looper.getMainLooper());
+        }
+
+        this.updateHandler.removeCallbacks(this.updateTask);
+        this.updateTask.run();
+    }
+
+    /**
+     * Must be called on the main thread when the screen goes away: a queued refresh keeps this
+     * object, and the activity behind it, reachable. The observable fields keep their last values.
+     * Does nothing when no updates are running.
+     */
+    public final void stopStoreUpdates() {
+        if (this.updateHandler != null) {
+            this.updateHandler.removeCallbacks(this.updateTask);
+        }
+    }
+
     public final void showLoading() {
         // Passes true, false to show loading.
         this.context.getBaseActivity().getNavigator().setLoading(true, false);
@@ -135,6 +206,23 @@
         this.context.getBaseActivity().getNavigator().setLoading(false, true);
     }
 
+    /**
+     * Copies the current store name and open status into their observable fields. Observers are
+     * only notified of a value that differs from the one already held.
+     */
+    public final void refreshStoreInfo() {
+        // Both are read before either is set, so no observer runs between the two reads.
+        final String storeName = this.getCurrentStoreName();
+        final boolean storeOpen = this.isStoreOpen();
+
+        // ObservableField compares by reference, so an equal name in a new String would notify.
+        if (!Objects.equals(storeName, this.observableStoreName.get())) {
+            this.observableStoreName.set(storeName);
+        }
+
+        this.observableStoreOpen.set(storeOpen);
+    }
+
     public final boolean isStoreOpen() {
         return ConfigHelper.getAppConfig(this.context.getActivity()).isOpen();
     }
